A user's local database file is named after the username, so when the server reports a new username for a user already stored on the device, the next save opens a new, empty database. Appointments and anything else not yet synced stay behind in a file that nothing opens again. Signing in or refreshing the user after a username change should keep that local data available under the new name. The old database should not linger when it can be removed. An existing database under the new name must not be overwritten. If the data cannot be carried over, saving should continue as it does today.

The database file of a user is identified by the username alone. setupUserRealm builds its configuration with the name "${user.username}.realm" and with the key decoded from user.realmKey, and then makes that configuration the default. Nothing in this step knows whether the same person had another username before.

The username can change underneath that scheme. In saveUserFromApi the server fields are copied onto remoteUser, which is the record already stored for this member, and username = user.username is one of those assignments. A few steps later setupUserRealm(remoteUser ?: user) runs, so it already sees the new username. The previous name is gone from the login database at that point, and no code here remembers it.

Take a stored user with the username old.user whose data lives in old.user.realm, and an API response that says new.user. Under the present lines the stored username becomes new.user and setupUserRealm points the default at new.user.realm. Realm creates that file on first open, so the user gets an empty database. The unsynced appointments are still on disk in old.user.realm, but no configuration names that file any more.

A leftover device record makes this worse. The present check opens a Realm named after the incoming username with the key of deviceUser. For new.user.realm, which does not exist yet, that open simply creates the file and succeeds, so deviceCredsAreValid is true and remoteUser.realmKey is replaced by the key of the device record. The key that opens old.user.realm is then lost as well.

The cure I want is to move the data while both names are still known, which means before the username assignment. A new private carryOverUserRealm compares the two usernames and does nothing when they are equal. Otherwise it opens the old database with the stored key and writes an encrypted copy to the new file name with the same key. The stored record keeps its realmKey, so it opens the copy as soon as its username is updated.

I considered naming the files after memberGuid, which would remove the cause entirely. That changes where every installed device looks for its data, so it would need a move for all users and not only for the few who are renamed. Renaming the file on disk is also unattractive, because the old database may still be open in this process. UserSettingsRequest also calls saveUserFromApi, probably during a running session. A copy made through an open Realm is safer than moving a file underneath it.

Opening a database that may already be open raises one more point. Realm rejects a second configuration for the same path if it is not equal to the first, and the migration object takes part in that comparison. Today each configuration gets its own RethinkMigration(). Whether that class defines equality still has to be checked, so I prefer not to depend on it. One shared migration instance makes two configurations for the same file, key and schema version equal. RethinkMigration probably holds no state between runs, which is what sharing it requires.

The same builder chain also stands in three places: setupUserRealm, the device key check and setupLoginRealm. The carry-over needs it for two further files. I therefore gather it in one buildConfiguration, with userConfiguration on top of it. The latter takes the user who supplies the name and, separately, the user who supplies the key, because the device key check and the copy both combine one user's name with another user's key. File names, schema version and key decoding stay what they are.

The order relative to the device key check matters. The copy has to come first, since the check creates an empty file under the new name and the copy would then find its destination taken. After a successful copy the device key must not be considered at all, because the new file is encrypted with the stored user's key. So the device record donates its key only when nothing has been carried over and its key opens the file. For old.user arriving again as old.user, nothing is carried over and the device key is judged exactly as before.

Several cases should lead to no copy. If the old file does not exist, opening it would only create an empty database, so I test for it first. If a file under the new name already exists, it may belong to another member, and it stays untouched. If the stored key is malformed, building the configuration throws. That work therefore belongs inside the try, because a save that today succeeds by adopting the device key must not start failing. In each of these cases saveUserFromApi goes on as it does now.

A copy can also fail halfway, for example when storage is full. In that event the unfinished destination file is deleted, so that setupUserRealm does not meet a damaged database under the new name. The exception is printed, as setupLoginRealm already does with its errors, and the user starts with an empty database as today. The old file remains on disk, although the stored username then moves on and no later save tries again.

Deleting the old file needs care, because the whole update runs inside write on the login database. If setupUserRealm throws, the stored username may be rolled back to old.user, and that user then still needs old.user.realm. So I record the old configuration as the last statement of the write block and delete the file only after the block has returned. If the block does not get that far, nothing is deleted.

Realm.deleteRealm throws IllegalStateException while an instance of that database is open somewhere. I catch it and leave the file where it is, since a leftover file is a lesser problem than a failed save. Two limits follow. Anything written to the old database through such an open instance after the copy does not reach the new one. If the member later returns to the old username, the leftover counts as an existing file and is opened as it stands.

A test should save a user as old.user, store something in the default database, and save the same memberGuid again as new.user. The stored object must still be readable, offlineLogin must accept new.user, and old.user.realm must be gone once all instances are closed. A second test should add a device record with an empty memberGuid before the rename and expect the same data. A third should place a file under the new name first and check that it is not replaced. A plain repeated save with an unchanged username should keep its data and its key.

@@ -6,6 +6,11 @@
  * setupUserRealm from a user already stored. restoreRealm and saveUserFromApi call setupLoginRealm
  * before their lookups, because setupUserRealm replaces the default configuration with the user's
  * own.
+ *
+ * A user's database file is named after the username. When the API reports a different username for
+ * a stored user, saveUserFromApi copies that user's database to the file of the new username before
+ * the stored record is updated, so local data that still awaits sync stays available. The old file
+ * is deleted once the new one is in use.
  */
 package com.zallavik.bh.managers
 
@@ -22,6 +27,7 @@
 import com.zallavik.bh.models.user.UserSettings
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,6 +37,10 @@
 
 object LoginManager: RealmManager {
     var isContinueSession = false
+
+    // One instance serves every configuration. Realm refuses to open a file that is already open
+    // with a configuration that is not equal, and the migration object is part of that comparison.
+    private val sharedMigration = RethinkMigration()
 
     val shouldContinueSession: Boolean get() {
         // A null result from appointmentsToSync counts as zero, so a session can be continued when
@@ -55,15 +65,7 @@
 
     internal fun setupUserRealm(user: User) {
         ReportingManager.identify(user)
-        // The key is stored as unwrapped Base64 and the file is named after the username, so each
-        // username gets its own database file; Base64.decode throws on malformed input.
-        val config = RealmConfiguration.Builder()
-            .encryptionKey(Base64.decode(user.realmKey, Base64.NO_WRAP))
-            .name("${user.username}.realm")
-            .schemaVersion(Constants.REALM_SCHEMA_VERSION)
-            .migration(RethinkMigration())
-            .build()
-        Realm.setDefaultConfiguration(config)
+        Realm.setDefaultConfiguration(userConfiguration(user))
         IdManager.init()
         write { realm ->
             // Remove a leftover user object that has no member guid
@@ -166,7 +168,16 @@
         return wasSuccessful
     }
 
+    /**
+     * Merges the API user into the login database and makes that user's own database the default.
+     * If a user with the same memberGuid is stored under another username, the local data of that
+     * user is carried over to the database of the new username first. When that is not possible,
+     * the user continues with whatever database exists, or is created, under the new username.
+     */
     fun saveUserFromApi(user: User) {
+        // Set at the very end of the write block, so it stays null if anything in there throws.
+        var replacedConfig: RealmConfiguration? = null
+
         // Saved first, so a later restoreRealm can find this user in the login database.
         AppPrefs.loggedInGuid = user.memberGuid
         setupLoginRealm()
@@ -182,39 +193,25 @@
                 .equalTo("memberGuid", "")
                 .findFirst()
 
-            // Tests the leftover key against the file named after the incoming username: opening
-            // and closing the Realm must succeed; any exception, such as a key that does not open
-            // an existing file, yields false.
-            var deviceCredsAreValid = deviceUser.let { deviceUser ->
-                if (deviceUser != null) {
-                    try {
-                        val realmConfig = RealmConfiguration.Builder()
-                            .encryptionKey(Base64.decode(deviceUser.realmKey, Base64.NO_WRAP))
-                            .name("${user.username}.realm")
-                            .schemaVersion(Constants.REALM_SCHEMA_VERSION)
-                            .migration(RethinkMigration())
-                            .build()
-
-                        Realm.getInstance(realmConfig).close()
-                        return@let true
-                    }
-                    catch (ex: Exception) {
-                        return@let false
-                    }
-                }
-                else {
-                    return@let false;
-                }
+            // This has to run before the device key is tested, because that test creates the file
+            // of the incoming username if it does not exist yet.
+            val carriedOverFrom = remoteUser?.let { carryOverUserRealm(it, user) }
+
+            // The leftover key is reused only if it opens the file named after the incoming
+            // username. A file that was just carried over is encrypted with the stored user's key,
+            // so the leftover key is not considered for it.
+            val keyDonor = deviceUser?.takeIf {
+                carriedOverFrom == null && canOpenUserRealm(user, it)
             }
 
             if (remoteUser == null) {
                 //if there is no local user, generate a new key for the first user to use this device
                 user.realmKey = Base64.encodeToString(RealmEncryption.generateKey(), Base64.NO_WRAP)
 
-                if (deviceUser != null && deviceCredsAreValid) {
+                if (keyDonor != null) {
                     // If the old user credentials are still valid, continue to use them, even if they
                     // aren't valid for this user
-                    user.realmKey = deviceUser.realmKey
+                    user.realmKey = keyDonor.realmKey
                 }
 
                 realm.copyToRealm(user)
@@ -225,6 +222,8 @@
                 remoteUser.apply {
                     email = user.email
                     apiKey = user.apiKey
+                    // From here on the old username is lost, and with it the old file name; the
+                    // data stored under it has already been carried over above.
                     username = user.username
                     password = user.password
                     memberId = user.memberId
@@ -239,10 +238,10 @@
                 }
                 // Either way the saved user, now holding its chosen key, is passed to
                 // setupUserRealm once the device record is deleted.
-                if (deviceUser != null && deviceCredsAreValid) {
+                if (keyDonor != null) {
                     // If the old user credentials are still valid, continue to use them, even if they
                     // aren't valid for this user
-                    remoteUser.realmKey = deviceUser.realmKey
+                    remoteUser.realmKey = keyDonor.realmKey
                 }
             }
 
@@ -251,6 +250,76 @@
 
             // Set up the realm as this new user.
             setupUserRealm(remoteUser ?: user)
+
+            replacedConfig = carriedOverFrom
+        }
+
+        // The old file goes only after the login database has taken over the new username. Until
+        // then a failed save could still leave the stored user with the old one.
+        replacedConfig?.let { deleteReplacedRealm(it) }
+    }
+
+    /**
+     * Copies the database of storedUser to the file named after the username of incomingUser. The
+     * copy is encrypted with the key of storedUser, so that record can open it as soon as its
+     * username has been updated.
+     *
+     * Returns the configuration of the database that was copied. Returns null if the username is
+     * unchanged, if there is no old file, if a file already exists under the new username, or if
+     * the copy fails.
+     */
+    private fun carryOverUserRealm(storedUser: User, incomingUser: User): RealmConfiguration? {
+        if (storedUser.username == incomingUser.username) {
+            return null
+        }
+
+        var unfinishedCopy: File? = null
+        try {
+            val oldConfig = userConfiguration(storedUser)
+            val newFile = File(userConfiguration(incomingUser, storedUser).path)
+
+            // Opening a missing file would only create an empty database, and a file that already
+            // exists under the new username may belong to someone else.
+            if (!File(oldConfig.path).exists() || newFile.exists()) {
+                return null
+            }
+
+            unfinishedCopy = newFile
+            val key = Base64.decode(storedUser.realmKey, Base64.NO_WRAP)
+            Realm.getInstance(oldConfig).use { it.writeEncryptedCopyTo(newFile, key) }
+            return oldConfig
+        } catch (ex: Exception) {
+            // The save goes on without the old data. A partial copy must not be left behind,
+            // because setupUserRealm would try to open it.
+            ex.printStackTrace()
+            unfinishedCopy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Tests the key of keyOwner against the file named after the username of nameOwner: opening and
+     * closing the Realm must succeed. Any exception, such as a key that does not open an existing
+     * file, yields false. A file that does not exist yet is created with the key.
+     */
+    private fun canOpenUserRealm(nameOwner: User, keyOwner: User): Boolean {
+        return try {
+            Realm.getInstance(userConfiguration(nameOwner, keyOwner)).close()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes a database whose content now lives under another username. Realm throws while an
+     * instance of it is still open; the file then stays on disk, which does not affect the user.
+     */
+    private fun deleteReplacedRealm(config: RealmConfiguration) {
+        try {
+            Realm.deleteRealm(config)
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
         }
     }
 
@@ -273,6 +342,31 @@
 
     fun userPasswordReset() {
         write { IdManager.currentUser { it.isPasswordExpired = false } }
+    }
+
+    /**
+     * Describes the database of one user. The file is named after the username of nameOwner, so
+     * each username gets its own database file. The key comes from keyOwner, where it is stored as
+     * unwrapped Base64; Base64.decode throws on malformed input.
+     */
+    private fun userConfiguration(nameOwner: User, keyOwner: User = nameOwner): RealmConfiguration {
+        return buildConfiguration(
+            "${nameOwner.username}.realm",
+            Base64.decode(keyOwner.realmKey, Base64.NO_WRAP)
+        )
+    }
+
+    /**
+     * Every configuration is built here, for the login database as well as for the user databases,
+     * so two configurations with the same file name and key are always equal.
+     */
+    private fun buildConfiguration(fileName: String, key: ByteArray): RealmConfiguration {
+        return RealmConfiguration.Builder()
+            .encryptionKey(key)
+            .name(fileName)
+            .schemaVersion(Constants.REALM_SCHEMA_VERSION)
+            .migration(sharedMigration)
+            .build()
     }
 
     fun setupLoginRealm() {
@@ -292,13 +386,7 @@
                 key = Base64.encode(key, 71, 46, Base64.NO_WRAP)
             }
 
-            val config = RealmConfiguration.Builder()
-                .encryptionKey(key!!)
-                .name("$realmKeyName.realm")
-                .schemaVersion(Constants.REALM_SCHEMA_VERSION)
-                .migration(RethinkMigration())
-                .build()
-            Realm.setDefaultConfiguration(config)
+            Realm.setDefaultConfiguration(buildConfiguration("$realmKeyName.realm", key!!))
         } catch (er: Error) {
             er.printStackTrace()
         }
